A shutter can be described in several ways: DELTA_R entered directly, or Rsh and the VOLET_TYPE_CLASSE given or derived from other values, depending on its three _DIRECT flags. Nothing on the shutter says which values its flags call for, or which of those are still empty. Code outside the package has to work that rule out for itself before it can trust a shutter. The shutter should be able to state which values it must supply, which of them are missing, and whether its entry is complete. Stored data, attribute mapping and existing behaviour must stay as they are.

The shutter is today a holder of values with no view on how they fit together. Its fields sit side by side: three VOLET_FENTE numbers, VOLET_TYPE_CLASSE, DELTA_R, Rsh, EpaisseurVolet, and the Boolean flags that go with some of them. The comment above them covers serialization, attribute registration and the persistence of VOLET_TYPE_CLASSE by its enum name only. Nothing says that some fields matter only when a flag is on, so a reader has to infer that from the names.

The names do suggest the rule. DELTA_R pairs with DELTA_R_DIRECT, Rsh with Rsh_DIRECT, and VOLET_TYPE_CLASSE with VOLET_TYPE_DIRECT. When a flag is on, the matching value is probably typed in; when it is off, the value is probably derived. I take the three VOLET_FENTE values to be what the class is derived from when it is not given, and DELTA_R to be the end result that makes the other two unnecessary. That reading is an inference, and it should be checked against the calculation side before this is relied on.

The need comes from where the fields live. They have no access modifier, so code in another package cannot look at them, and the public methods around the window link offer nothing about them. A caller who wants to know whether a shutter is ready has to fetch attributes one at a time and rebuild the flag rule, and two callers doing so can easily disagree. The shutter owns both the flags and the values, so the rule belongs here.

I split the answer into two lists and a yes or no. findRequiredInputs says which values the flags call for, findMissingInputs narrows that to the ones that are null, and hasAllInputs reports whether nothing is left. Keeping the first list separate pays for itself: a screen can use it to decide which entries to offer, and the flag rule is then written once, with the other two methods resting on it.

Both lists hold ElementAttributes constants rather than texts or field names. Each field already has an attribute constant of the same name, and callers already address values by those constants, so they can act on the result without translating anything. A bare boolean would be smaller, but it would leave a caller unable to say what is lacking, which is the more useful half of the answer.

I considered calculating the missing result inside the shutter, since the ingredients are at hand. I decide against it. There is already a calculation that reads the shutter's material, branches on its MATERIAL_R_DIRECT attribute, and takes either R or LAMBDA_Ue from it. A second calculation here could drift from that one. Saying which inputs are present is a question about the shutter's own state and carries no formula with it.

The material and EpaisseurVolet need a deliberate decision. When Rsh_DIRECT is off, the resistance probably comes from the material, and whether EpaisseurVolet then matters probably depends on how the material itself is described. No flag on the shutter settles that. Listing EpaisseurVolet regardless would report a gap for shutters that do not need it, so I leave it out and say so in the comments. A complete answer therefore means that the values governed by the shutter's own flags are filled in; it does not promise that the material is usable.

Take a shutter with DELTA_R_DIRECT false, Rsh_DIRECT true, Rsh null, VOLET_TYPE_DIRECT false, VOLET_FENTE_B1 at 3.0, VOLET_FENTE_B2 null and VOLET_FENTE_B3 at 2.0. The present class simply holds those values and has no method that comments on them. With the new methods the required list is Rsh, VOLET_FENTE_B1, VOLET_FENTE_B2, VOLET_FENTE_B3, the missing list is Rsh and VOLET_FENTE_B2, and hasAllInputs returns false.

Now take DELTA_R_DIRECT true and DELTA_R at 0.15, with everything else null. Someone checking the fields naively for nulls would call this shutter unfinished. The new rule returns early with DELTA_R as the only required entry, the missing list is empty and hasAllInputs returns true. Clearing DELTA_R makes it the single missing entry, and the empty VOLET_FENTE values still go unmentioned.

The flags are Boolean objects, so each can be null as well as true or false. I compare with Boolean.TRUE.equals, which treats a flag that holds nothing as off and avoids an unboxing failure. With all three flags null and no values, the answer is the three VOLET_FENTE entries. A value counts as missing only when it is null: zero is a legitimate entry for a number, and judging whether a figure is plausible is a different question from whether it was given.

There is one timing matter to spell out. The fields and the attributes are two copies kept in step by toAttributes and toFields, and the new methods read the fields. If an attribute changes after the last toFields, the answer is behind until toFields runs again. I could run the conversion inside the query, but on a shutter whose fields are loaded and whose attributes are not yet filled, that would probably overwrite good values with nothing. A question should not write, so the comment on findMissingInputs states the condition instead.

Persistence and serialization deserve the same care. I add no instance field, so there is nothing new to store or to leave out of XStream. I also avoid the get and is prefixes, so that nothing inspecting bean properties takes these methods for stored ones. The lookup from constant to field is a private switch whose default case throws IllegalArgumentException, so a constant later put into the required list without a matching case fails loudly rather than showing up as permanently missing.

A test should pin down the two examples above, the all-null shutter, and VOLET_TYPE_DIRECT true with VOLET_TYPE_CLASSE null, where only that constant is expected even though the VOLET_FENTE values are empty. It should check the order of the lists, since a caller may show them as they come, and confirm that an empty EpaisseurVolet is never reported. A last case should have DELTA_R_DIRECT and Rsh_DIRECT both true with Rsh null, to hold the precedence of DELTA_R in place. Because the fields are reachable within the package, such a test can set them directly without going through the converter.

@@ -4,6 +4,8 @@
  * name. toAttributes and toFields run the shutter's own converter first and then the material's
  * conversion, so both move in the same direction together. doOperation lets the inherited
  * operation run, then repeats it on the material and passes along the inherited result.
+ * findRequiredInputs, findMissingInputs and hasAllInputs tell, from the _DIRECT flags, which values
+ * the shutter has to supply itself and whether they are filled in.
  */
 package com.quasara.peb.model.libraries.elements;
 
@@ -16,6 +18,9 @@
 import com.quasara.peb.model.libraries.ConverterUtils;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
 
@@ -23,7 +28,8 @@
 
 	/**
 	 * Each field below is left out of XStream serialization and has a same-named attribute
-	 * registered in initMapping; VOLET_TYPE_CLASSE is persisted by its enum name.
+	 * registered in initMapping; VOLET_TYPE_CLASSE is persisted by its enum name. The three
+	 * _DIRECT flags decide which of the other values are required, see findRequiredInputs.
 	 */
 	@XStreamOmitField
 	Double VOLET_FENTE_B1;
@@ -31,17 +37,30 @@
 	Double VOLET_FENTE_B2;
 	@XStreamOmitField
 	Double VOLET_FENTE_B3;
+	/**
+	 * Required when VOLET_TYPE_DIRECT is on; when it is off the three VOLET_FENTE values are
+	 * required instead.
+	 */
 	@XStreamOmitField
 	@Enumerated(EnumType.STRING)
 	ElementAttributes VOLET_TYPE_CLASSE;
+	/**
+	 * When DELTA_R_DIRECT is on, this is the only required value.
+	 */
 	@XStreamOmitField
 	Double DELTA_R;
 	@XStreamOmitField
 	Boolean Rsh_DIRECT;
 	@XStreamOmitField
 	Boolean DELTA_R_DIRECT;
+	/**
+	 * Required only when Rsh_DIRECT is on and DELTA_R_DIRECT is not.
+	 */
 	@XStreamOmitField
 	Double Rsh;
+	/**
+	 * Never reported as required, because no flag of the shutter settles whether it is in use.
+	 */
 	@XStreamOmitField
 	Double EpaisseurVolet;
 	@XStreamOmitField
@@ -81,6 +100,66 @@
 	public Window getWindow() {
 		return window;
 	}
+
+	/**
+	 * Lists, in a fixed order, the values this shutter has to supply itself according to its
+	 * _DIRECT flags. A flag without a value counts as off. The material is not looked at.
+	 */
+	public List<ElementAttributes> findRequiredInputs() {
+		List<ElementAttributes> required = new ArrayList<>();
+		if (Boolean.TRUE.equals(DELTA_R_DIRECT)) {
+			required.add(ElementAttributes.DELTA_R);
+			return required;
+		}
+		if (Boolean.TRUE.equals(Rsh_DIRECT)) {
+			required.add(ElementAttributes.Rsh);
+		}
+		if (Boolean.TRUE.equals(VOLET_TYPE_DIRECT)) {
+			required.add(ElementAttributes.VOLET_TYPE_CLASSE);
+		} else {
+			required.add(ElementAttributes.VOLET_FENTE_B1);
+			required.add(ElementAttributes.VOLET_FENTE_B2);
+			required.add(ElementAttributes.VOLET_FENTE_B3);
+		}
+		return required;
+	}
+
+	/**
+	 * Lists the required inputs that are still empty. The answer comes from the fields, so an
+	 * attribute changed since the last toFields is only seen once toFields has run again.
+	 */
+	public List<ElementAttributes> findMissingInputs() {
+		List<ElementAttributes> missing = new ArrayList<>();
+		for (ElementAttributes input : findRequiredInputs()) {
+			if (readInput(input) == null) {
+				missing.add(input);
+			}
+		}
+		return missing;
+	}
+
+	public boolean hasAllInputs() {
+		return findMissingInputs().isEmpty();
+	}
+
+	private Object readInput(ElementAttributes input) {
+		switch (input) {
+		case DELTA_R:
+			return DELTA_R;
+		case Rsh:
+			return Rsh;
+		case VOLET_TYPE_CLASSE:
+			return VOLET_TYPE_CLASSE;
+		case VOLET_FENTE_B1:
+			return VOLET_FENTE_B1;
+		case VOLET_FENTE_B2:
+			return VOLET_FENTE_B2;
+		case VOLET_FENTE_B3:
+			return VOLET_FENTE_B3;
+		default:
+			throw new IllegalArgumentException("Not an input of a shutter: " + input);
+		}
+	}
 
 
 
